The filter popup restores its five type checkboxes in one block and attaches their listeners in another, listed in a different order. Keeping the two in step is error-prone: a new file type could be restored but never listened to, or the reverse. Handle each checkbox's restore-then-listen in a single place.

When the filter popup opens, the code first runs five separate if statements that call setChecked(true) on rdWord, rdPdf, rdPptx, rdExcel and rdtxt when the matching saved flag on the activity is set. It then attaches one listener per box in a second run of five lines, in a different order (excel, word, pptx, pdf, txt). The only real rule is per checkbox: restore its saved state before its own listener is attached, so that restoring does not call applyFilters. Splitting that rule across two lists with different orderings makes it easy to add a sixth type to one list and forget the other, and it takes a careful read to confirm the two lists pair up.

I plan a small private static helper that takes the checkbox, its saved flag and its listener. It calls setChecked(true) only when the flag is true, then sets the listener. Each type becomes one line that names the box, the flag and the listener together. I keep the conditional instead of calling setChecked(flag) unconditionally. An unconditional call would also force a box to false, and the popup layout's initial checked state probably cannot be assumed, so that could change behaviour.

Ordering still works. Restoring box B never fires the listener already attached to box A, because each listener lives on its own checkbox, so restoring one box per helper call keeps the "no applyFilters during restore" guarantee. The listener constructors run in a different order than before. They probably only store the activity and binding, so this should be harmless. The helper needs CompoundButton.OnCheckedChangeListener as a parameter type, so CompoundButton has to be imported. I will fold the two explaining comments into one and keep what they say.

Take activity.pdfChecked = true and all other flags false. Today rdPdf is set checked, no other box is touched, and all five listeners are attached afterwards, so applyFilters is not called. With the helper, bindFilterBox(rdPdf, true, …) checks rdPdf before attaching the PDF listener, and the other four calls only attach listeners. The result is the same: one checked box and no applyFilters call. A test should open the popup with some flags set and assert that applyFilters is not called until a box is toggled by the user.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -109,34 +110,16 @@
                                             if (activityBinding != null) {
                                                 popupSetting.showAsDropDown(activityBinding.filterButton);
                                                 PopupWindows.dimBehind(popupSetting);
-                                                // Checkboxes are restored from the activity's saved
-                                                // flags before any change listener is attached, so
-                                                // restoring does not call applyFilters; attaching
-                                                // listeners first would call it once per checked
-                                                // type.
-                                                if (activity.wordChecked) {
-                                                    rdWord.setChecked(true);
-                                                }
-                                                if (activity.pdfChecked) {
-                                                    rdPdf.setChecked(true);
-                                                }
-                                                if (activity.pptxChecked) {
-                                                    rdPptx.setChecked(true);
-                                                }
-                                                if (activity.excelChecked) {
-                                                    rdExcel.setChecked(true);
-                                                }
-                                                if (activity.txtChecked) {
-                                                    rdtxt.setChecked(true);
-                                                }
-                                                // Each listener writes its own type flag on the
-                                                // activity and then calls applyFilters with the same
-                                                // shared binding.
-                                                rdExcel.setOnCheckedChangeListener(new ExcelFilterCheckedListener(activity, binding));
-                                                rdWord.setOnCheckedChangeListener(new WordFilterCheckedListener(activity, binding));
-                                                rdPptx.setOnCheckedChangeListener(new PptxFilterCheckedListener(activity, binding));
-                                                rdPdf.setOnCheckedChangeListener(new PdfFilterCheckedListener(activity, binding));
-                                                rdtxt.setOnCheckedChangeListener(new TxtFilterCheckedListener(activity, binding));
+                                                // Each checkbox is restored from the activity's saved
+                                                // flag before its own change listener is attached, so
+                                                // restoring does not call applyFilters. Each listener
+                                                // writes its own type flag on the activity and then
+                                                // calls applyFilters with the same shared binding.
+                                                bindFilterBox(rdWord, activity.wordChecked, new WordFilterCheckedListener(activity, binding));
+                                                bindFilterBox(rdPdf, activity.pdfChecked, new PdfFilterCheckedListener(activity, binding));
+                                                bindFilterBox(rdPptx, activity.pptxChecked, new PptxFilterCheckedListener(activity, binding));
+                                                bindFilterBox(rdExcel, activity.excelChecked, new ExcelFilterCheckedListener(activity, binding));
+                                                bindFilterBox(rdtxt, activity.txtChecked, new TxtFilterCheckedListener(activity, binding));
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,4 +170,15 @@
                 return;
         }
     }
+
+    /**
+     * Restores one filter checkbox from its saved flag and only then attaches its listener, so
+     * the restore does not call applyFilters.
+     */
+    private static void bindFilterBox(CheckBox box, boolean savedChecked, CompoundButton.OnCheckedChangeListener listener) {
+        if (savedChecked) {
+            box.setChecked(true);
+        }
+        box.setOnCheckedChangeListener(listener);
+    }
 }
